On the prize list, pulling up after the last prize gives no feedback. The loading indicator closes, nothing is added, and every further pull asks the server for another page beyond the end. The user cannot tell a finished list from a slow or failed request.

Once the server answers with an empty page, the screen should treat the list as complete. It should tell the user briefly that there are no more prizes, and stop requesting further pages. Pull-to-refresh must make loading more possible again. Opening an empty list should stay silent.

Today `onLoadMore` does the same three things on every pull: it adds 1 to `pageNum`, closes the indicator with `finishLoadmore()`, and asks the presenter for the next page. Nothing there asks whether a next page can exist. `getMyPrizeList` then appends whatever arrives to `mDatas` and notifies the adapter, so an empty page passes through it without any trace.

The user sees the consequence directly. The indicator closes before the response arrives, so it says nothing about the outcome. At the end of the list the pull looks exactly like a request that is slow or has failed. Meanwhile `pageNum` keeps climbing, and each pull costs one more request that has no rows to bring back.

Take a user with 25 prizes and the page size of 20, assuming the server returns an empty page past the end. The initial load brings 20 rows, and the first pull requests page 1 and brings 5. The second pull requests page 2 and gets nothing, the third requests page 3, and so on without limit or message. With the new lines the second pull still requests page 2, but its empty answer sets `hasMore` to false and shows the tip. The third pull shows the tip at once, sends nothing, and leaves `pageNum` at 2.

The other obvious signal is a page with fewer rows than `pageSize`. It would save the one request for the empty page, since 5 rows out of 20 would already mark the end. I do not use it, because it is only right if the server always fills a page up to the requested size, and that still has to be checked. If the server caps or filters its pages, a short page in the middle would hide real prizes. One extra request is a cheap price for never cutting the list off on that assumption.

Another option is to switch off load-more in the refresh layout when the end is reached. That would stop the requests, but the pull would then simply do nothing, which is again the silence I want to remove. Keeping the gesture active lets `onLoadMore` answer it with a short Toast. The indicator has to close on that path too, so `finishLoadmore()` now runs before the check on `hasMore`, and `pageNum` moves forward only after the check has passed.

I considered keeping the indicator open until the response arrives, because that would also make slow requests recognisable. It needs a reliable callback for failed requests, otherwise the indicator could spin forever after an error. `getMyPrizeList` probably runs only for successful answers, so I leave the timing of the indicator alone and limit the work to the end of the list.

Refresh has to undo the end state. `onRefresh` already rewinds `pageNum` to 0 and empties `mDatas`, and setting `hasMore` back to true belongs in the same place. If that were left to the response, a failed refresh would leave the screen refusing every pull. The flag is also assigned from each response instead of only ever being set to false. A page with rows therefore reopens the list, even if an older empty answer arrived just before it.

Responses carry no page number that this code looks at, so overlapping requests need some thought. If the user pulls past the end and refreshes straight away, the late empty answer may arrive while `pageNum` is 0. The tip is shown only when `pageNum` is greater than 0, so that answer stays silent, and a following first page with rows sets `hasMore` to true again. If the late empty answer arrives after the first page instead, load-more stays closed until the next refresh. That is a narrow case which the user can recover from, and I accept it.

The same condition covers a user without any prizes. An empty first page sets `hasMore` to false but shows no message, so opening the screen behaves as it does now. `MemberJobsTest` launches this activity directly, so it is useful that the launch itself gains no new effect. If that user then pulls up, the tip appears and no request for page 1 goes out.

A test should feed `getMyPrizeList` a page with rows, trigger a pull, and then feed it an empty page. It should check that the tip appears, that the next pull sends no request, and that a refresh followed by a page with rows allows a request for page 1 again. A second case should deliver a short page of 5 rows and confirm that the next pull still sends a request, because that pins down the choice of the empty page as the only end marker. A third should deliver an empty first page and expect no tip until the user pulls.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's prizes as a vertical list that grows page by page. initData sets up the list
  * and pull-to-refresh, then sends the first request. Every request takes its parameters from
- * setParams, and the presenter answers through getMyPrizeList, which appends to mDatas. pageNum
- * and mDatas are the shared state: load-more moves the page forward, and refresh rewinds it to 0
- * and empties the list.
+ * setParams, and the presenter answers through getMyPrizeList, which appends to mDatas. pageNum,
+ * mDatas and hasMore are the shared state: load-more moves the page forward, and refresh rewinds
+ * it to 0 and empties the list. An empty page clears hasMore, and from then on load-more only
+ * tells the user that the list is complete, until a refresh sets hasMore again.
  */
 package com.welsatix.app.ui.mine.acty
 
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,19 +63,28 @@
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
+                // The loading indicator closes at once, not when the response arrives. It has to
+                // close on both paths below.
+                refreshLayout?.finishLoadmore()
+                // The end was already reached, so another request could only return an empty page.
+                // pageNum stays where it is.
+                if (!hasMore) {
+                    showNoMoreTip()
+                    return
+                }
                 // Pages count from 0 and the page moves forward before the request is built. After
-                // two load-mores the request carries pageNum "2" and pageSize "20". The loading
-                // indicator closes at once, not when the response arrives.
+                // two load-mores the request carries pageNum "2" and pageSize "20".
                 pageNum += 1
-                refreshLayout?.finishLoadmore()
                 mPresenter.getMyPrizeList(setParams())
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
                 // Rewinding to page 0 and emptying the list before the request makes the response
-                // rebuild the list instead of adding to the old rows.
+                // rebuild the list instead of adding to the old rows. hasMore is reset here and not
+                // only by the response, so that a failed refresh does not keep load-more closed.
                 pageNum = 0
+                hasMore = true
                 mDatas.clear()
                 adapter.notifyDataSetChanged()
                 refreshLayout?.finishRefreshing()
@@ -103,12 +114,29 @@
     override fun getMyPrizeList(myPrizeBean: BaseModel<MyPrizeBean>) {
         // Appends the returned page after the rows already shown. If the same page arrives twice,
         // its rows appear twice.
-        mDatas.addAll(myPrizeBean.data.content)
+        val page = myPrizeBean.data.content
+        mDatas.addAll(page)
         adapter.notifyDataSetChanged()
+        // Only an empty page marks the end. A page with fewer rows than pageSize does not, because
+        // the server may return short pages before the last one.
+        hasMore = page.isNotEmpty()
+        // An empty first page stays silent: the user has not asked for more yet.
+        if (!hasMore && pageNum > 0) {
+            showNoMoreTip()
+        }
+    }
+
+    private fun showNoMoreTip() {
+        Toast.makeText(this, "没有更多奖品了", Toast.LENGTH_SHORT).show()
     }
 
     private var pageNum = 0
     private var pageSize = 20
+
+    // False once the server has answered with an empty page. Load-more sends no request while it
+    // is false.
+    private var hasMore = true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_prize_list
     }
